A receive window can report how much room has been used up, but not whether that is enough to be worth announcing to the peer. Callers must keep their own minimum and compare it themselves. Let a window optionally carry that minimum and report the increase due, so small top-ups are not sent needlessly.

Window takes only a maximum today, and currentSize starts at that maximum. space() returns the gap between the two, floored at zero, so it gives a positive figure as soon as a single byte has been used. Whether that figure deserves a window adjustment is a separate decision, and the class has nothing to base it on. ChannelConnection already compares localWindow.size() with a localWindowMinSize of its own, which tells me the threshold belongs with the window's other limits.

I add a second constructor that takes the minimum, and a query that returns zero while the size is above it and the full gap once the size is at or below it. Changing space() itself is the obvious alternative, but callers use its result directly as an increment, and one subtracts available data from it, so its meaning has to stay put. The existing constructor passes the maximum as the minimum. Windows built that way therefore report any used room at once, and the maximum is still checked first with the same arguments.

Take a maximum of 100 and a minimum of 40. With currentSize at 70, space() gives 30, and the caller has to work out that this is too early; the new query gives 0. At exactly 40, both give 60. With only a maximum of 100 and a size of 70, the new query gives 30, just as space() does.

currentSize is volatile, so I read it once into a local; otherwise the comparison and the subtraction could see different values. A size above the maximum yields zero, never a negative increment. A negative minimum goes through the same kind of assertion as the maximum, while a minimum above the maximum is harmless, because it acts like the single-argument form. Tests should pin the boundary at the minimum, one byte above it, a full window, and the single-argument default. Moving ChannelConnection over to this can follow separately.

@@ -6,12 +6,19 @@
 
     private static final String[] strings;
     private final long maxSize;
+    private final long minSize;
     private volatile long currentSize;
 
     public Window(long maxSize) {
+        this(maxSize, maxSize);
+    }
+
+    public Window(long maxSize, long minSize) {
         Parameters.assertGreaterOrEqual(maxSize, 0L, strings[1]);
+        Parameters.assertGreaterOrEqual(minSize, 0L, "minSize");
 
         this.maxSize = maxSize;
+        this.minSize = minSize;
         currentSize = maxSize;
     }
 
@@ -29,6 +36,16 @@
 
     public long space() {
         return Math.max(maxSize - currentSize, 0L);
+    }
+
+    // bytes to announce to the peer, 0 while the size is still above the minimum
+    public long adjustment() {
+        long size = currentSize;
+        if (size > minSize) {
+            return 0L;
+        }
+
+        return Math.max(maxSize - size, 0L);
     }
 
     @Override
